The connection controller stub always answers transaction code 5 with the same hard-coded number, 12451000, and no implementation can change it. Code 5 is how a remote caller learns which version of the controller interface it is talking to. An implementation that behaves differently from what that number implies has no way to say so. It must either report a version it does not match or copy the whole dispatch method. Implementations should be able to report their own version. Those that say nothing should keep answering 12451000 exactly as today.

The stub's transaction method handles five codes. Codes 1 to 4 read their arguments from the request parcel, call `o0000O0_2.OooO0O0` on it, hand off to the matching `CastConnectionController` method and then write an empty exception header. Code 5 is different. It reads nothing and calls no interface method. It writes the exception header and then a single int, the literal 12451000, and returns true. The inline comment says so directly. That number is fixed inside a `final` method, so a subclass such as `ConnectionController` cannot influence what a remote caller learns from code 5, even though everything else the stub dispatches is already supplied by the subclass.

What I want is an overridable hook that supplies the value for code 5, with a default that reproduces today's answer. I considered two other routes. One is a constructor parameter. That would change the only constructor signature, or force a second constructor, and `ConnectionController` relies on the no-argument form. The other is to drop `final` from the dispatch method so subclasses can intercept code 5 themselves. That opens up the whole routing, including the argument order of the other four codes, just to change one int. A protected, non-final `getApiVersion()` method keeps the routing sealed. It follows the same pattern as the rest of the class, where the stub decodes and the subclass supplies behaviour, and existing subclasses need no changes.

The literal becomes a named `protected static final int DEFAULT_API_VERSION = 12451000`, so an overriding subclass can refer to the baseline, for instance to report it only under some condition, without repeating the magic number. `getApiVersion()` returns that constant by default.

In the code 5 branch, I call `getApiVersion()` before writing the exception header, not between the header and the int. If an override does real work and fails, nothing has been written to the reply yet for this transaction. The order of what lands in the reply stays the same: the header first, then the int. The comment above the branch has to change, because "the fixed value 12451000" stops being true once the value can be overridden. The file's header comment describes the other codes' reply handling, so it gains a sentence saying where code 5's value comes from. The remark that codes outside 1 to 5 return false stays accurate and is left alone.

Edge cases are few. The hook takes no input, and the request parcel is still not read for code 5, so there is no argument-order concern. I don't validate the returned value. Any int is something the wire format can carry, and the remote side probably interprets it against its own expectations, which is outside this class. The other codes, the interface descriptor passed to the super constructor and the unhandled-code path returning false are all outside the changed regions and keep their behaviour.

As examples, consider a code 5 transaction to `ConnectionController`, which does not override the hook. Today the reply holds an empty exception header followed by 12451000, and the method returns true. After the change, `getApiVersion()` returns `DEFAULT_API_VERSION`, which is 12451000, so the reply is byte for byte the same and the return is still true. Now take a subclass that overrides `getApiVersion()` to return 12000000. The same transaction today would still reply 12451000, because the override could not exist. After the change the reply is the empty header followed by 12000000.

A test should pin both cases. A minimal concrete subclass with no override should answer code 5 with an empty exception header and then 12451000. A second subclass overriding the hook should have its value read back from the reply. It would also be worth asserting that a code 5 transaction never invokes any of the four `CastConnectionController` methods, so the hook stays a pure query.

@@ -3,6 +3,8 @@
  * the CastConnectionController method that a subclass supplies. Arguments are read from the
  * request parcel in the order the sender wrote them. o0000O0_2.OooO0O0 is called on that parcel
  * before dispatch, and an empty exception header is written to the reply once the method returns.
+ * Code 5 answers with the version returned by getApiVersion(), which subclasses may override; by
+ * default it is DEFAULT_API_VERSION.
  */
 package app.cast.session;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.internal.cast.o00oO0o_2;
 
 public abstract class CastConnectionControllerStub extends o00oO0o_2 implements CastConnectionController {
+    /**
+     * Version reported in reply to transaction code 5 unless a subclass overrides
+     * {@link #getApiVersion()}.
+     */
+    protected static final int DEFAULT_API_VERSION = 12451000;
+
     public CastConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
@@ -32,10 +40,12 @@
                         // Any code outside 1 to 5 returns false, which reports it as unhandled.
                         return false;
                     }
+                    // Code 5 replies only with the version from getApiVersion(), which is
+                    // DEFAULT_API_VERSION unless a subclass overrides it, and calls no interface
+                    // method. The version is obtained before anything is written to the reply.
+                    int apiVersion = getApiVersion();
                     parcel2.writeNoException();
-                    // Code 5 replies only with the fixed value 12451000 and calls no interface
-                    // method.
-                    parcel2.writeInt(12451000);
+                    parcel2.writeInt(apiVersion);
                     return true;
                 } else {
                     int readInt = parcel.readInt();
@@ -59,4 +69,18 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the version written to the reply for transaction code 5.
+     *
+     * <p>Subclasses that implement the controller differently from what the default version
+     * implies may override this to report their own value. It is called on every code 5
+     * transaction, after the request parcel is dispatched and before the exception header is
+     * written, and should not read from or write to any parcel itself.
+     *
+     * @return {@link #DEFAULT_API_VERSION} unless overridden
+     */
+    protected int getApiVersion() {
+        return DEFAULT_API_VERSION;
+    }
 }
